When the weight screen misbehaves, the log says nothing about how it got there. It does not show which launch action arrived or whether the activity was being recreated. It does not show what the edit dialog returned, or that chart or list data came before the unit system was set. The last two cases end in generic exceptions that do not explain the cause. Please make these moments traceable in logcat, with clear errors for the two broken cases. Existing behaviour, including the exceptions thrown, must stay the same, and no weight data may be logged.

The screen depends on three inputs it does not control: the launch extra, the dialog's result bundle, and the order in which the presenter calls the view. The present lines consume all three silently. handleIntentAction reads "param_action", converts it with WeightAction.valueOf and passes it on. onWeightEditResult casts whatever the bundle holds. showChart and showWeights go straight to adapter. When one of these goes wrong, the log holds at most a stack trace.

The two exceptions are the weakest part. If the bundle lacks "weight_edit_dialog_result_key", the cast to the non-null WeightEditDialog.EditResult throws a NullPointerException about casting null, and nothing tells what the bundle did contain. If showWeights runs before setMetricSystem, the access to the lateinit adapter throws UninitializedPropertyAccessException. That names the property, but not the call that should have come first. In both cases I want one error line just before the exception that states the cause in this screen's own terms.

I keep both exceptions. It is tempting to return early when the result is null or the adapter is not ready, but that would turn a visible programming error into a screen that silently ignores an edit or stays empty. It would also change behaviour, while the need here is only diagnosis. So the null check around the dialog result only chooses between an error and a debug message, and the same cast still runs afterwards. Likewise, the adapter check only logs, and the adapter access that follows fails as it does today.

For the launch action, an unknown name already gives an IllegalArgumentException, so catching and rethrowing it would add little. What is missing is the context. The comment in onCreate says that a recreated activity passes the same action again, which means that a rotation can hand ADD to the presenter a second time. I therefore log the raw extra together with whether savedInstanceState is non-null, and I do it before valueOf, so that a bad name leaves the line too. handleIntentAction needs a Boolean parameter for this. It is private, and onCreate is where it gets called.

Callers give two good examples. SelfCareFragment starts the screen through buildIntent with WeightAction.ADD. Today that leaves no trace, and with the new lines it logs "Launch action: ADD, activity recreated: false", or true after a rotation. SelfCareInstrumentsFragment starts it with a plain Intent and no extra, so the message reads "Launch action: null, activity recreated: false". The presenter still receives nothing in that case, because the safe calls on actionName skip both the conversion and setPendingAction.

For the dialog, an empty bundle now logs "Edit dialog returned no result, bundle keys: []" and then throws as before. A bundle holding WEIGHT_ADDED logs "Edit dialog result: WEIGHT_ADDED" and goes to the same when. I print only the keys of the bundle, because its values could carry user data. The same concern applies to the list: weights are health data, so showWeights logs only weights.size. I write that line after updateWeights returns, so that it never claims an update that failed.

I use android.util.Log directly with a private TAG in the companion object. The platform class needs only an import and no further setup. The adapter check is shared by showChart and showWeights, so it goes into one small private function that takes the name of the calling method. Ordinary events use the debug level, and the two broken cases use the error level, so they stand out when filtering.

A test should pin down that the exceptions survive: showWeights before setMetricSystem must log the error and still throw, and a result bundle without the key must do the same. It should also check that a launch without the extra does not reach setPendingAction. Asserting on log lines needs a test environment that captures them. The existing WeightActivityTest probably runs in one, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +54,8 @@
 class WeightActivity : MvpAppCompatActivity(), WeightView {
 
     companion object {
+        private const val TAG = "WeightActivity"
+
         /**
          * The action travels as its enum name and is read back in handleIntentAction.
          */
@@ -142,9 +145,11 @@
      * A missing extra leaves the presenter untouched, but a string that names no WeightAction
      * makes valueOf throw IllegalArgumentException.
      */
-    private fun handleIntentAction() {
-        intent
-            ?.getStringExtra("param_action")
+    private fun handleIntentAction(isRecreated: Boolean) {
+        val actionName = intent?.getStringExtra("param_action")
+        // Logged before the conversion, so a name that valueOf rejects is recorded as well.
+        Log.d(TAG, "Launch action: $actionName, activity recreated: $isRecreated")
+        actionName
             ?.let { WeightAction.valueOf(it) }
             ?.run { presenter.setPendingAction(this) }
     }
@@ -194,9 +199,15 @@
      * non-null EditResult throws.
      */
     private fun onWeightEditResult(bundle: Bundle) {
-        (bundle
+        val result = bundle
             .getSerializableCompat("weight_edit_dialog_result_key", WeightEditDialog.EditResult::class.java)
-                as WeightEditDialog.EditResult)
+        // Only the keys are logged, since the values could carry user data.
+        if (result == null) {
+            Log.e(TAG, "Edit dialog returned no result, bundle keys: ${bundle.keySet()}")
+        } else {
+            Log.d(TAG, "Edit dialog result: $result")
+        }
+        (result as WeightEditDialog.EditResult)
             .let {
                 when (it) {
                     WeightEditDialog.EditResult.WEIGHT_EDITED -> {
@@ -258,11 +269,25 @@
     }
 
     override fun showChart(chartItem: WeightChartItem) {
+        logIfAdapterMissing("showChart")
         adapter.updateChart(chartItem)
     }
 
     override fun showWeights(weights: List<WeightItem>) {
+        logIfAdapterMissing("showWeights")
         adapter.updateWeights(weights)
+        // Weights are health data, so only the number of items goes to the log.
+        Log.d(TAG, "Weight list updated, items: ${weights.size}")
+    }
+
+    /**
+     * Only explains the failure in the log; the adapter access that follows in the caller still
+     * throws UninitializedPropertyAccessException.
+     */
+    private fun logIfAdapterMissing(caller: String) {
+        if (!::adapter.isInitialized) {
+            Log.e(TAG, "$caller called before setMetricSystem, there is no adapter yet")
+        }
     }
 
     /**
@@ -324,7 +349,7 @@
 
         // Runs last, after the listeners and the result listener are in place; because the launch
         // intent is kept, a recreated activity passes the same action again.
-        handleIntentAction()
+        handleIntentAction(isRecreated = savedInstanceState != null)
     }
 
 }
